The tree's structural operations leave it inconsistent. Moving a node with addChild sets its parent, but the node stays listed under its old parent, so it sits in two places. setChildren never sets the parent of the new nodes. There is no supported way to take a child out or put one at a given position. Removing one from the list by hand makes next() skip a sibling. Nothing stops a node from being hung below itself, which loops forever in the depth calculation. Adding, moving, inserting and removing children should keep parent links and iteration cursors correct.

The tree keeps its shape in two places that must agree. One is each node's Children list, which holds the links downward. The other is each node's parent field, which holds the link upward. Today only addChild touches both, and it does so only halfway. It sets sub's parent to this and appends sub to this list, but it never removes sub from the list of whatever parent it had before. Its own comment admits this. setChildren is worse: it swaps in the list and touches no parent field, and its comment on the Children field says so.

The damage is concrete. Suppose X is a child of P and I call Q.addChild(X). X.parent becomes Q, but P.getChildren() still holds X. P.print() then prints X inside P's braces, but with the depth taken from Q's chain. P.find can return X although X believes it belongs to Q. The iterator is the worst case. Walking from P reaches X, and once X's own children run out, X.next() asks its parent for more. That parent is Q, so the walk jumps into Q's subtree in the middle of P's.

The iterator cursor has a second weakness. iCurIterChild is the index of the next child to hand out, and nothing outside next() ever adjusts it. The only way to take a child out today is getChildren().remove(...), which bypasses the cursor entirely. Take root A with children B, C and D. After A.next() returns B, the cursor is 1. Removing B by hand shifts C to index 0 and D to index 1, so the next call returns D and C is never visited. The tree also offers no way to insert a child anywhere except at the end.

The third weakness is cycles. getNestingDepth then walks the parent links forever, print hangs in that walk, and find recurses without end.

I want every structural operation to go through the node, with one rule: a node is listed in exactly the children list of the node its parent field names, and the cursor always points at the same pending child. addChild will first detach sub from its old parent, then set the parent and append. Next to it I add insertChild(index, sub), removeChild(child) and detach(). removeChild is the single place that takes a node out of a list, so the cursor arithmetic lives in one spot. detach on the child just calls its parent's removeChild.

In removeChild, the cursor moves only when the removed index is below it. If the index is smaller than iCurIterChild, every pending child slides down one place, so the cursor drops by one. In the example above, removeChild(B) finds B at 0 and the cursor goes from 1 to 0. The next call then returns C, as it should. When the removed child is at or above the cursor, it was still pending and simply drops out of the walk. In insertChild, an insert below the cursor counts as already passed, so the cursor rises by one and the same child comes next. An insert exactly at the cursor is returned next, and that feels natural. removeChild looks the child up with indexOf. Since Tree does not override equals, that is an identity lookup, which is what I want. The method returns false and changes nothing when the node is not in the list. It clears the child's parent only if that parent is really this node. A node built with the Tree(data, parent) constructor can carry a parent link without being in that parent's list, and detach still turns such a node into a root.

Moving a node within the same parent needs care in insertChild. The valid range of index is 0 to the size of the list after detaching, which is one less when sub is already a child here. I check the bounds before detaching and throw IndexOutOfBoundsException, so a bad index leaves the tree untouched. For addChild the order of detach-then-append already gives the right behaviour. Adding an existing child again moves it to the end, and the cursor is adjusted by the removal alone, since appending never lands below the cursor. One consequence is worth stating: a child that was already returned and is then moved to the end will be returned again by the same walk. That is the honest result of moving it past the cursor.

The cycle check is a small private helper. It walks from this up through getParent and throws IllegalArgumentException if it meets sub. It covers both sub being this and sub being an ancestor. addChild, insertChild and setChildren call it before they change anything, so a rejected call leaves the tree as it was. I considered checking only direct self-insertion, but that misses the deeper loops that hang getNestingDepth just the same.

setChildren is the awkward one, because the list passed in may be the list of another node, or even this node's own list. If I detached nodes from their old parent while iterating that same list, I would mutate what I am reading. So I take a toArray snapshot first and run the cycle check on every entry. Then I clear the parent link of the current children that point here, install a fresh ArrayList, reset the cursor to 0, and feed the snapshot through addChild. That handles B.setChildren(A.getChildren()): each node leaves A's list as it is adopted, and B owns its own list. setChildren(getChildren()) also works, because the old children lose their parent first and are then simply re-adopted. A duplicate entry ends up listed once. Copying the list is a visible change, since getChildren no longer returns the very object that was passed in. I will say so in the comment. It also means getChildren always yields an ArrayList, which fits the callers that cast its result to ArrayList.

Existing callers keep working. Both the file parser and the output code call addChild with a freshly built node that has no parent. For those nodes, detach does nothing and the cycle check passes at once, so the result is the same append as today. The no-op remove() of the iterator stays as it is, because the parser calls it on a node and today's behaviour there must not change. Its comment is still accurate, since nodes still cannot be removed through the iterator. Structural removal goes through removeChild and detach instead. getChildren still returns the live list for callers that read it, and the Children comment will warn that editing it directly bypasses the bookkeeping.

The comments need mending where the change makes them false. The Children field comment claims setChildren leaves parents alone. The addChild comment claims sub stays in its old list. The cursor comment should mention that edits before the cursor shift it. The file header gains a sentence saying the structural methods keep links and cursors in step.

Tests should pin down several things. Moving X from P to Q leaves P.numChildren() one lower and sets X.getParent() to Q. The A, B, C, D walk returns C after B is removed mid-iteration. Inserting at index 0 after B was returned still yields C next. Q.setChildren(P.getChildren()) empties P and parents everything to Q. addChild of an ancestor throws and leaves the tree unchanged. removeChild of a stranger returns false. insertChild with index -1, or with size+1, throws without detaching the node.

@@ -3,7 +3,8 @@
  * serves as an Iterator with its own child cursor. next() returns the node's next unvisited child,
  * or, once none is left, asks the parent for its next child. Calling next() on each node just
  * returned therefore walks the tree in pre-order. hasNext() reads the same cursors up the parent
- * chain.
+ * chain. The methods that add, insert, move or remove children keep the parent links and the
+ * child cursors in step with the child lists, so a node is never listed under two parents.
  */
 package de.vallemex.AutoDoc;
 
@@ -19,15 +20,17 @@
 public class Tree implements Iterator {
 	
 	/**
-	 * getChildren returns this list itself, and setChildren leaves the parent fields of the new
-	 * nodes as they were.
+	 * getChildren returns this list itself. Changing it directly bypasses the bookkeeping of
+	 * addChild, insertChild, removeChild and setChildren, which keep every child's parent link
+	 * pointing here and the child cursor on the same pending child.
 	 */
 	private List Children = new ArrayList();
 	private Tree parent = null;
 	private Object data = null;
 	/**
 	 * This is the index of the child next() hands out next. It is reset to 0 on a child when that
-	 * child is returned.
+	 * child is returned. Removing or inserting a child before this index shifts it, so the
+	 * iteration neither skips nor repeats a pending child.
 	 */
 	private int iCurIterChild = 0;
 	
@@ -103,9 +106,29 @@
 		return this.Children;
 	}
 	
+	/**
+	 * Replaces all children. The former children lose their parent link, and the new nodes are
+	 * taken out of their former parents' lists and get this node as parent, in the order of the
+	 * given list. The list is copied, so getChildren does not return the list passed in, and
+	 * later changes to it do not touch the tree. The child cursor starts again at 0.
+	 */
 	public void setChildren(List Children) {
 		
-		this.Children = Children;
+		Object[] aNewChildren = Children.toArray();
+		for (int i=0; i < aNewChildren.length; i++) {
+			checkNotAncestor((Tree) aNewChildren[i]);
+		}
+		for (int i=0; i < this.Children.size(); i++) {
+			Tree curChild = (Tree) this.Children.get(i);
+			if (curChild.parent == this) {
+				curChild.parent = null;
+			}
+		}
+		this.Children = new ArrayList();
+		this.iCurIterChild = 0;
+		for (int i=0; i < aNewChildren.length; i++) {
+			addChild((Tree) aNewChildren[i]);
+		}
 	}
 	
 	public int numChildren() {
@@ -113,12 +136,70 @@
 	}
 	
 	/**
-	 * The parent is overwritten, but sub stays in its old parent's list.
+	 * Appends sub as the last child. If sub already hangs in a tree, it is first taken out of its
+	 * old parent's list, so adding a child of this node again moves it to the end. Adding this
+	 * node itself or one of its ancestors throws IllegalArgumentException.
 	 */
 	public void addChild(Tree sub) {
 		
+		checkNotAncestor(sub);
+		sub.detach();
 		sub.setParent(this);
 		this.Children.add(sub);
+	}
+	
+	/**
+	 * Inserts sub so that it ends up at position index among the children. Like addChild, it first
+	 * takes sub out of its old parent's list. index may range from 0 to the number of children
+	 * without sub. Otherwise IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	public void insertChild(int index, Tree sub) {
+		
+		checkNotAncestor(sub);
+		int iMaxIndex = this.Children.size();
+		if (sub.parent == this && this.Children.contains(sub)) {
+			iMaxIndex--;
+		}
+		if (index < 0 || index > iMaxIndex) {
+			throw new IndexOutOfBoundsException("index=" + index + ", childs=" + iMaxIndex);
+		}
+		sub.detach();
+		sub.setParent(this);
+		this.Children.add(index, sub);
+		if (index < iCurIterChild) {
+			iCurIterChild++;
+		}
+	}
+	
+	/**
+	 * Removes child from this node's list and clears its parent link. Returns false and changes
+	 * nothing if child is not in this node's list.
+	 */
+	public boolean removeChild(Tree child) {
+		
+		int iIndex = this.Children.indexOf(child);
+		if (iIndex < 0) {
+			return false;
+		}
+		this.Children.remove(iIndex);
+		if (iIndex < iCurIterChild) {
+			iCurIterChild--;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes this node, with its subtree, out of its parent's list and makes it a root.
+	 */
+	public void detach() {
+		
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		parent = null;
 	}
 	
 	public Tree getLastChild() {
@@ -243,5 +324,20 @@
 	 * Does nothing, so nodes can't be removed through the iterator.
 	 */
 	public void remove() {}
+	
+	/**
+	 * Throws IllegalArgumentException if sub is this node or one of its ancestors, because
+	 * hanging it below this node would close a loop in the parent links.
+	 */
+	private void checkNotAncestor(Tree sub) {
+		
+		Tree curNode = this;
+		while (curNode != null) {
+			if (curNode == sub) {
+				throw new IllegalArgumentException("a node can't become a child of itself or of one of its descendants");
+			}
+			curNode = curNode.getParent();
+		}
+	}
 
 }
